A password change can finish while the app is in the background, and the screen does not cope. A successful reply tries to leave the screen at once, which fails when the activity has already saved its state. A rejection message is shown where nobody sees it, and a failed request says nothing at all.

The user should learn the result on returning to the screen, and a failed request should show the existing no-connection message. A saved remember-me password must still be updated immediately. If the screen has been closed or rebuilt meanwhile, nothing need be shown. Status codes without handling today stay silent.

The request is asynchronous, but everything that follows a reply is written as if the screen were still in front of the user. On a 200 the callback updates the remembered password, parses the message, pops the back stack and shows a snackbar on the activity's container. On a 400 or 404 it shows a snackbar on the fragment's own view. None of these branches asks whether the fragment is resumed at that moment, and a user who submits and then switches apps makes that question matter.

The 200 branch has the worst outcome. The support library's popBackStack refuses to run once the activity has saved its state and throws an IllegalStateException. The surrounding catch handles only IOException, so the exception leaves the callback and most likely takes the app down. By then the server has accepted the new password and any remembered copy has been written, so the user comes back to a crash after a change that actually worked.

The other branches fail more quietly. A snackbar raised on a stopped screen has probably timed out before anyone looks, so a rejected old password appears as a form that simply did nothing. The failure callback is silent even in the foreground: its own comment says that it closes the progress dialog only and shows no message. Losing the connection is a likely way for a backgrounded request to end, so holding results for later while leaving that path mute would solve only half of the problem.

What I want is to separate learning the result from presenting it. The callback decides what happened and records it as a small value: whether the password was changed, and the message to show. If the fragment is resumed, the value is presented on the spot; if not, it waits in a field and onResume presents it. The foreground path for 200, 400 and 404 therefore keeps its order, with the remembered password first, then the pop and then the snackbar.

I considered popBackStackAllowingStateLoss, which avoids the exception with far less code. It would still show the message to nobody, and the pop could be lost if the activity were later restored from the saved state. Catching IllegalStateException has the same weakness and leaves the user on a form for a change that has already been made. Waiting for the resume deals with both the navigation and the message.

I use isResumed as the test rather than isAdded. A stopped fragment is still added, so isAdded would let the failing pop through. Being resumed is slightly stricter than necessary, because in a split-screen window the fragment can be visible but paused, and there the message waits until the window regains focus. I accept that delay: the condition is simple and it keeps the pop away from saved state.

Popping from onResume needs some care, since the fragment manager may be moving fragments between states at that point. popBackStack only queues the operation, unlike the immediate variant, so it does not re-enter a running transaction. State saving has been lifted by the time fragments resume. I also clear the field before presenting the value, so that a later resume cannot show the same result twice or pop a second screen.

The remembered password must not wait for the resume. The server has accepted the change whether or not the user returns, and a stale copy would then be offered at the next login. Today that branch reads getActivity() and etNewPassword when the reply arrives. If the view has been destroyed by then, the injected field is probably cleared, and after a detach getActivity() returns null. I take the application context and the trimmed text when the request starts, so the update depends on neither.

Taking the text early also ties the stored value to the one that was submitted. Suppose the field holds "maple 42 " with a trailing space. The request map takes the untrimmed text through StringToUtf, while the preference receives "maple 42", and both remain so. The difference is only the moment of reading: the stored value is the trimmed form of what was in the field when the request started. The preference names and the condition that something is already stored do not change.

Take a 200 whose message is "Password updated", arriving after the user has pressed the home button and the state is saved. With the present lines the preference is updated, popBackStack throws, and the snackbar call is never reached. With the new lines the preference is updated, isResumed is false, and the outcome is kept with changed set to true. When the user comes back to this same screen, onResume clears the field, pops to the previous screen and shows "Password updated" on the container.

Take a request that ends in the failure callback while the screen is open. Today the dialog disappears and the form sits there with no explanation. With the new lines the no_internet_connection text appears on the form, the same text that an IOException while handling the reply already produces. I read the string from the application context because getString on a detached fragment throws. That callback may also cover causes other than a lost connection, but this is the closest text the screen already has.

There is a limit that I leave in place on purpose. If the user has left the screen, or a rotation has built a new fragment, the old instance never resumes and its outcome is dropped with it. That is right for a closed screen, because popping then could remove some unrelated screen. For a rebuilt one it means no message, though the remembered password is still updated. Carrying the result over to the new instance would need a shared holder outside the fragment, which is more than this need justifies.

Replies with any code besides 200, 400 and 404 stay silent. I have no text for them, and their bodies may not have the generic message shape that the parser expects, so guessing would risk a new failure. For callers nothing moves: HomeActivity creates the fragment with its no-argument constructor, calls drawerLock on fragments and checks for this type, and all of that still holds. wsCallChangePassword and setChangePasswordData keep their signatures, and the additions are private apart from the onResume override.

A test should pause the fragment, deliver a 200, and check that nothing is popped and the remembered password is already new; after resuming, the screen should be popped once and the message shown. A second pause and resume after a held 400 should not repeat its message. Further cases are a 400 in the foreground that keeps the form open, a failure that shows the connection text, and a 200 arriving after the fragment is removed, which must neither throw nor pop anything. It still has to be checked that the callbacks run on the main thread, though the view work they already do suggests it.

@@ -5,10 +5,12 @@
  * is loaded from the "stored_user" preference in onActivityCreated, so a submit relies on that
  * having run and found a stored user. validation passes its message back through the shared static
  * Constant.ERROR_MESSAGE, which onClick shows in a snackbar. A progress dialog covers the screen
- * from the request until either callback runs.
+ * from the request until either callback runs. An outcome that arrives while the screen is not
+ * resumed waits in pendingOutcome, and onResume shows it when the user comes back.
  */
 package com.quamelix.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
      */
     private UserData user;
 
+    /**
+     * Outcome of a request that ended while this screen was not resumed; null when there is
+     * nothing left to show.
+     */
+    private ChangeOutcome pendingOutcome;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +83,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         user = ParsingHelper.getInstance().userDataParsing(DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "stored_user", "data"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first, so that a later resume does not show the same outcome again.
+            ChangeOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Override
@@ -126,6 +145,10 @@
     }
 
     public void wsCallChangePassword() {
+        // Both are taken before the request starts, because the activity and the input fields may
+        // be gone when the reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
+        final String newPassword = etNewPassword.getText().toString().trim();
         // Any dialog still up is dismissed before the progress dialog is shown.
         AlertUtils.dismissDialog();
         AlertUtils.showCustomProgressDialog(getContext());
@@ -140,36 +163,71 @@
                     DebugLog.e("data is======>" + responseData + response.code());
                     // Only 200, 400 and 404 are handled; any other code just closes the dialog.
                     if (response.code() == 200) {
-                        // Login stores the typed password only for remember-me; keep it current when stored.
-                        if (!DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "new_passwords", "new_passwordDatas").equals("")) {
-                            // The trimmed plain text is stored, not the encoded value that the
-                            // request sends.
-                            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "new_passwords", "new_passwordDatas", etNewPassword.getText().toString().trim());
-                        }
+                        // Not held back with the outcome: the server has already accepted the new
+                        // password, whether or not the user returns to this screen.
+                        updateRememberedPassword(appContext, newPassword);
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(responseData);
-                        // Back to Settings; the message is shown on the activity's container,
-                        // because this screen's view goes away with the pop.
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        SnackBarAlert.createSnackBarErrorMessage(getActivity().findViewById(R.id.placeHolder), genericResponse.getMessage(), getActivity());
+                        finishRequest(new ChangeOutcome(true, genericResponse.getMessage()));
                     } else if (response.code() == 400 || response.code() == 404) {
                         // A 400 or 404 carries a message in the same generic shape as success,
                         // shown on this screen because it stays open.
                         GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(responseData);
-                        SnackBarAlert.createSnackBarErrorMessage(getView(), genericResponse.getMessage(), getActivity());
+                        finishRequest(new ChangeOutcome(false, genericResponse.getMessage()));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failure while reading the body is reported as a lost connection.
-                    SnackBarAlert.createSnackBarErrorMessage(getView(), getString(R.string.no_internet_connection), getActivity());
+                    finishRequest(new ChangeOutcome(false, appContext.getString(R.string.no_internet_connection)));
                 }
             }
 
             @Override
             public void onFailure() {
-                // Closes the progress dialog only; no message is shown.
+                // No reply came at all, which is reported as a lost connection too.
                 AlertUtils.dismissDialog();
+                finishRequest(new ChangeOutcome(false, appContext.getString(R.string.no_internet_connection)));
             }
         });
+    }
+
+    /**
+     * Replaces the password that login saved for remember-me. Works on the application context
+     * only, so it can run after this screen has been closed.
+     */
+    private void updateRememberedPassword(Context appContext, String newPassword) {
+        // Login stores the typed password only for remember-me; keep it current when stored.
+        if (!DataToPref.getSharedPreferanceData(appContext, "new_passwords", "new_passwordDatas").equals("")) {
+            // The trimmed plain text is stored, not the encoded value that the request sends.
+            DataToPref.setSharedPreferanceData(appContext, "new_passwords", "new_passwordDatas", newPassword);
+        }
+    }
+
+    /**
+     * Shows the outcome at once when this screen is resumed, otherwise keeps it for onResume. A
+     * screen that was closed in the meantime never resumes, and its outcome is dropped with it.
+     */
+    private void finishRequest(ChangeOutcome outcome) {
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            // Popping the back stack is not allowed once the activity has saved its state, and a
+            // snackbar would go unseen.
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Must run only while this screen is resumed, as it needs the activity and the view.
+     */
+    private void showOutcome(ChangeOutcome outcome) {
+        if (outcome.changed) {
+            // Back to Settings; the message is shown on the activity's container, because this
+            // screen's view goes away with the pop.
+            getActivity().getSupportFragmentManager().popBackStack();
+            SnackBarAlert.createSnackBarErrorMessage(getActivity().findViewById(R.id.placeHolder), outcome.message, getActivity());
+        } else {
+            SnackBarAlert.createSnackBarErrorMessage(getView(), outcome.message, getActivity());
+        }
     }
 
     /**
@@ -184,4 +242,17 @@
         map.put("new_password", StringToUtf(etNewPassword.getText().toString()));
         return map;
     }
+
+    /**
+     * How a request ended: whether the password was changed, and the message for the user.
+     */
+    private static class ChangeOutcome {
+        final boolean changed;
+        final String message;
+
+        ChangeOutcome(boolean changed, String message) {
+            this.changed = changed;
+            this.message = message;
+        }
+    }
 }
